The routing tests only ever touch the key from the test's own thread, so nothing checks the central promise that the data source key belongs to the thread that set it. A key set on one thread could reach queries on another and every test would still pass. The bare-proxy check is also one-sided: it covers only the case where master is already set, not what the body sees when no key is set or what is left afterwards. I want both gaps covered, so that a holder shared across threads or an aspect that leaks its key fails a test.

Today `routesByThreadKey` sets and clears the key with `DataSourceHolder.setCurDataSource` and `clearDataSource`, and reads the result through `service.query(ExampleService.CURRENT_DATABASE)`. All of this runs on the JUnit thread. The class comment says plain calls "follow the thread key", but the test cannot tell a per-thread key from one global static field. Both would give MASTER, SLAVE, MASTER, MASTER for the sequence in that test. The holder is probably backed by a thread local, and that is the property worth pinning, because in a server the whole scheme rests on it.

I want a separate test, `routesIndependentlyPerThread`, that uses a second thread from `Executors.newSingleThreadExecutor()`. A fresh single-thread executor is better here than `CompletableFuture.supplyAsync`. The common pool reuses threads between tests, so a worker could carry a key left behind by earlier work. A private executor that is shut down in a `finally` block starts clean and does not outlive the test.

There is a trap in when the worker thread is created. If the holder used an inheritable thread local, a worker created while the main thread holds "slave" would copy that value. The test would then prove nothing, or fail for the wrong reason. So the first thing I submit is `DataSourceHolder::getCurDataSource`, while the main thread has no key, and I assert that it returns null. That starts the worker under known conditions and checks that it begins empty. After that I set "slave" on the main thread. A query submitted to the worker must give MASTER, while the same query on the main thread gives SLAVE. Then I turn it around: clear the main thread, set "slave" inside the worker, and expect MASTER on the main thread and SLAVE on the worker. The `@AfterEach` clear only covers the main thread, but the worker dies with `shutdownNow`, so nothing leaks.

Take one input under both readings. With "slave" set on the main thread and the worker asked for `CURRENT_DATABASE`, a per-thread holder gives "MASTER". A global holder would give "SLAVE", and the new assertion catches that. The current lines have no input that tells the two apart.

The second gap is in `annotatedMethodSwitchesAndClearsKey`. The bare proxy built with `AspectJProxyFactory` is only called after `setCurDataSource("master")`, and it checks that the body still reads "master". What the body sees with no key set is inferred only from `queryOnSlave` returning SLAVE. What the holder holds after a bare proxy call returns is not checked at all. I want a helper, `slaveKeyReader`, that builds the same proxy, so the test can call it twice. With the key cleared, `reader.get()` should return "slave", since that is the annotation's name, and afterwards `getCurDataSource()` should be null again. That matches what the test already expects after `queryOnSlave`. Then the existing master case runs unchanged on the same proxy. I keep the comment about master so its meaning stays, and I move the explanation of the bare proxy onto the helper.

I considered building a second factory inline rather than adding a helper. That would copy the anonymous `Supplier` and the `addAspect` call. The helper keeps both proxy cases on one definition, so they cannot drift apart. It is static and builds a new proxy on each call, so using it carries no shared state between tests. I don't assert anything about the key after the master-preset call. What the aspect restores in that case depends on code I haven't read, and the existing test doesn't claim it either.

The changes are two `java.util.concurrent` imports placed before the `Supplier` import, and a class comment that now mentions isolation between threads. Then come the new test, which declares `throws Exception` because of `Future.get`, and the reworked tail of the annotated test with its helper. Submitting the void `setCurDataSource` lambda resolves to `submit(Runnable)`, and the query lambdas resolve to `Callable`, so `get()` hands back the value `assertEquals` compares. No existing assertion is loosened. The master-preset check still expects "master", and every earlier assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks routing end to end through the example context: plain calls follow the thread key, and
- * annotated calls use slave and leave the key cleared, even when the query fails. The key is
+ * Checks routing end to end through the example context: plain calls follow the thread key, which
+ * stays on the thread that set it, and annotated calls use slave and leave the key cleared, even
+ * when the query fails. The key is
  * cleared after every test so one test's setting cannot reach the next.
  */
 package icu.zhhll.datasource.example;
@@ -13,6 +14,8 @@
 import icu.zhhll.datasource.aspect.DataSourceAspect;
 import icu.zhhll.datasource.common.DataSourceHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,14 +52,48 @@
     }
 
     @Test
+    void routesIndependentlyPerThread() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // Start the worker while this thread holds no key, so it cannot inherit one.
+            assertNull(executor.submit(DataSourceHolder::getCurDataSource).get());
+            // A key set on this thread does not reach a query run on another thread.
+            DataSourceHolder.setCurDataSource("slave");
+            assertEquals("MASTER", executor.submit(() -> service.query(ExampleService.CURRENT_DATABASE)).get());
+            assertEquals("SLAVE", service.query(ExampleService.CURRENT_DATABASE));
+            // A key set on another thread does not reach this thread either.
+            DataSourceHolder.clearDataSource();
+            executor.submit(() -> DataSourceHolder.setCurDataSource("slave")).get();
+            assertEquals("MASTER", service.query(ExampleService.CURRENT_DATABASE));
+            assertEquals("SLAVE", executor.submit(() -> service.query(ExampleService.CURRENT_DATABASE)).get());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     void annotatedMethodSwitchesAndClearsKey() {
         assertEquals("SLAVE", service.queryOnSlave(ExampleService.CURRENT_DATABASE));
         assertNull(DataSourceHolder.getCurDataSource());
         // A failing query through the annotated method must still leave the key cleared.
         assertThrows(DataAccessException.class, () -> service.queryOnSlave("SELECT * FROM MISSING_TABLE"));
         assertNull(DataSourceHolder.getCurDataSource());
-        // A bare proxy built with the aspect outside the context lets the body read the holder
-        // while the advice is active.
+        Supplier<String> reader = slaveKeyReader();
+        // With no key set, the body reads slave while the advice is active, and the key is
+        // cleared again once the call returns.
+        assertEquals("slave", reader.get());
+        assertNull(DataSourceHolder.getCurDataSource());
+        DataSourceHolder.setCurDataSource("master");
+        // With master already set, the holder still reads master inside the slave-annotated
+        // method.
+        assertEquals("master", reader.get());
+    }
+
+    /**
+     * Builds a bare proxy with the aspect outside the context, whose slave-annotated body returns
+     * the holder's key as seen while the advice is active.
+     */
+    private static Supplier<String> slaveKeyReader() {
         AspectJProxyFactory factory = new AspectJProxyFactory(new Supplier<String>() {
             @DataSource(name = "slave")
             public String get() {
@@ -64,9 +101,6 @@
             }
         });
         factory.addAspect(DataSourceAspect.class);
-        DataSourceHolder.setCurDataSource("master");
-        // With master already set, the holder still reads master inside the slave-annotated
-        // method.
-        assertEquals("master", factory.<Supplier<String>>getProxy().get());
+        return factory.getProxy();
     }
 }
